In the hot-search list, each group's keyword list returns to its first entry whenever the group's row is bound again. If someone scrolls down a group's ranking, moves the row off screen until it is recycled and then comes back, their place is lost. Each group should reopen where the user left it. A group that has not been scrolled should still start at the top, and no group should take over another group's position.

Each call to `convert` creates a new `LinearLayoutManager` and a new `RankingAdapter` and assigns both to the nested `RecyclerView`. The scroll position of that list lives only in the layout manager. Assigning a new one therefore throws the position away, and nothing reads it first. The fresh objects do guarantee that a recycled row shows the right group's keywords, but they also send the user back to the first keyword. This matters only where the row layout lets the nested list scroll, which still has to be checked in `item_hot_search`. Where it does not scroll, the saved position is always the top and nothing changes.

Reusing the manager and adapter across binds looks like the obvious cure, but it is wrong for recycled rows. The manager would then carry the position of whichever group used the row before, so one group's position would leak into another. I prefer to keep building both on every bind and to store the position per group in the outer adapter. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor item and its pixel offset, so I need no arithmetic of my own.

The position has to be saved while the old manager is still attached. The main moment is `onViewRecycled`, when a row leaves the screen for the pool. A row can also be bound again without being recycled first, so `convert` saves too, before it replaces the manager. By the time a row is recycled, its adapter position may no longer be valid, so I tag the nested list with its `SearchKeyBean` at bind time and read the tag when saving. Saving must also clear the tag. Otherwise a pooled row that showed group A earlier could, on its next bind, overwrite a newer position that group A has since reached in another row.

The map is keyed by the bean and holds its keys weakly, so groups replaced by a refresh do not pile up. A refreshed group with a new, unequal bean starts at the top, which suits a new ranking. If a bean's list has become shorter than the saved anchor, `LinearLayoutManager` discards the out-of-range anchor and also starts at the top. Header or loading rows contain no `hot_tag_rv`, so the lookup in `onViewRecycled` has to tolerate a missing view. One case remains: a single-item change with a change animation may bind a second holder before the old one is saved, and that holder then uses the last stored position or the top.

Take a group of 20 keywords, scrolled so that index 7 is the first visible item and is shifted up by 12 pixels. Today the row comes back with index 0 at the top. With the saved state, it comes back with index 7 first and the same 12-pixel shift. If the recycled row is bound to a group that has never been shown, the map has no entry for that group, so nothing is restored and index 0 is first, as today.

A test should scroll a nested list, move its row away until it is recycled, bring it back and compare `findFirstVisibleItemPosition`. It should also bind the recycled row to another group and expect position 0. A third check should show group A in a second row, scroll it further there, then rebind the first row to another group and confirm that group A keeps the later position. Clicks should be unaffected: the click listener casts the nested adapter to `RankingAdapter` and reads its `data` by position, and both the adapter type and the list it receives stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -13,9 +14,14 @@
 import com.taltatix.taotuo.mvvmtt.R
 import com.taltatix.taotuo.mvvmtt.model.data.SearchKeyBean
 import app.adapter2.HotSearchItemClickListener
+import java.util.WeakHashMap
 
 class HotSearchAdapter(var onSearchListener: ((String, String) -> Unit)?) :
     BaseQuickAdapter<SearchKeyBean, BaseViewHolder>(R.layout.item_hot_search) {
+
+    // Last scroll position of each group's nested list. The keys are weak, so groups that a
+    // refresh has replaced do not pile up here.
+    private val scrollStates = WeakHashMap<SearchKeyBean, Parcelable>()
 
     /**
      * A new manager and adapter are created on each bind, so a recycled row never keeps another
@@ -24,6 +30,10 @@
     override fun convert(helper: BaseViewHolder, item: SearchKeyBean) {
         helper.setText(R.id.hot_tag_tv, item.name)
         val recyclerView = helper.getView<RecyclerView>(R.id.hot_tag_rv)
+        // The row may be bound again without being recycled, so the old manager's position is
+        // saved before the manager is replaced.
+        saveScrollState(recyclerView)
+        recyclerView.setTag(R.id.hot_tag_rv, item)
         val manager = LinearLayoutManager(mContext)
         recyclerView.layoutManager = manager
         val adapter = RankingAdapter()
@@ -34,6 +44,24 @@
         // setNewData is given item.list directly, so the nested list shows that group's strings in
         // their given order.
         adapter.setNewData(item.list)
+        scrollStates[item]?.let { manager.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header and loading rows have no nested list
+        holder.itemView.findViewById<RecyclerView>(R.id.hot_tag_rv)?.let { saveScrollState(it) }
+    }
+
+    /**
+     * Stores the nested list's position under the group it was bound to. The tag is cleared, so a
+     * pooled row cannot later overwrite a newer position of the same group.
+     */
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val group = recyclerView.getTag(R.id.hot_tag_rv) as? SearchKeyBean ?: return
+        recyclerView.setTag(R.id.hot_tag_rv, null)
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[group] = state
     }
 
     inner class RankingAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_hot_search_ranking) {
